The bill amount and the receivable amount on a billing row exist only as text. Any screen that totals or compares them has to parse them itself and cope with empty, missing or malformed values. The row should offer both amounts as exact decimal numbers.

The entity keeps `billMoney` and `receivableMoney` as plain Strings. They start as empty strings, and the full constructor and setters store whatever they are given, null included. The getters hand that text back unchanged. The billing activity walks a list of these rows to fill a list view, so the text is enough for display. But totals across the list, or any comparison between the two amounts, would force each caller to parse the strings. Each caller would also have to decide separately what an empty or null value means.

I want the entity to expose both amounts as `BigDecimal`, through one private helper shared by the two public accessors. I choose `BigDecimal` over `Double.parseDouble` because these are money values, and summing doubles drifts. I leave the String fields and their getters exactly as they are. The parcel layout, the constructors, `toString` and every existing caller depend on them, and changing the field types would break the parcel order and every setter call.

The helper returns `BigDecimal.ZERO` in three cases: when the text is null, when it is blank after trimming, or when `new BigDecimal` throws `NumberFormatException`. Returning zero keeps list totals from failing on one bad row. The cost is that a malformed value is silently counted as nothing. Grouped text such as "1,234.50" also does not parse, so it yields zero. A test should pin down these cases:
- "120.50" gives 120.50 with scale 2.
- " 80 " gives 80.
- "" gives zero.
- null set through `setBillMoney` gives zero.
- "abc" gives zero.

For example, with `billMoney` set to "120.50" and `receivableMoney` left at its default, `getBillMoney()` today returns the string "120.50" and `getReceivableMoney()` returns "". After the change, those getters return the same strings. `getBillMoneyAmount()` returns the decimal 120.50 and `getReceivableMoneyAmount()` returns 0. The change needs one new import, `java.math.BigDecimal`. Nothing else in the class has to change.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class BillManagementEntity implements Parcelable{
 
@@ -101,6 +103,26 @@
 		this.receivableMoney = receivableMoney;
 	}
 
+	/**
+	 * The amounts as exact decimals. A null, blank or non-numeric value reads as zero.
+	 */
+	public BigDecimal getBillMoneyAmount() {
+		return toAmount(billMoney);
+	}
+	public BigDecimal getReceivableMoneyAmount() {
+		return toAmount(receivableMoney);
+	}
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 
 	public BillManagementEntity(){}
 	/**
